The map list shows every sub group's title row followed by all of its map tiles, and there is no way to shorten it. In a long catalogue, someone looking for one section has to scroll past every other sub group's thumbnails, and tapping a title row does nothing. Tapping a sub group's title should hide its maps, and tapping it again should show them. The hidden state should survive a data reload for sub groups that keep their id. Title rows must stay in place so that jumping to a sub group still lands on the right row.

Today `setData` clears `items` and walks groups, sub groups and maps. It adds each `MapSubGroup` and then every one of its `Map` objects, setting `setOrderInGroup(i)` on the way. The flat list is the only state the adapter has. Once it is built, the adapter cannot rebuild it differently, because the `MapData` it came from is not kept. The title row's holder has only a `TextView` and no click handling, and `onBindViewHolder` only sets the group name on it. Nothing lets a sub group's maps be hidden.

To support collapsing I need two pieces of state. The first is the data last passed to `setData`, so the list can be rebuilt. The second is the set of collapsed sub groups. I key that set by `MapSubGroup.getId()` rather than by object identity. The fragment probably reloads data by calling `setData` with freshly parsed objects, and an identity-keyed set would silently forget every collapse on reload. A set of id strings carries over naturally. Ids of sub groups that vanish from the data stay in the set harmlessly. A null id cannot be collapsed. `isSubGroupCollapsed` returns false for it, and the setter ignores it, so one null can never stand for several unrelated sub groups.

The flattening loop moves into a private `rebuildItems`. `setData` stores the `MapData` and calls it. Inside the loop the title row is always added. Each map still gets `setOrderInGroup(i)`, but it is only added to `items` when its sub group is not collapsed. I keep setting the order for hidden maps so that a map's order does not depend on whether its section is currently open. A sub group with three maps still numbers them 0, 1 and 2. `setData` still does not notify the adapter, and I keep that comment accurate. Callers already handle the notification after loading. A `setData(null)` still fails on `mapData.getGroupList()` just as before, after clearing `items`. I add no new guard there.

Keeping title rows in `items` in every state matters for `findSubGroupPosition`. The fragment calls it with a sub group id and scrolls to the result, so it must keep returning the title row's adapter position. It scans `items` for a `MapSubGroup` with a matching id, and since title rows never disappear, it keeps working. Its positions simply shift up when earlier sections are collapsed, which is exactly the position the row now has.

The toggle itself needs the title row's current position, and `findSubGroupPosition` cannot give it reliably. It returns 0 both for a match on the first row and for no match at all, as its comment says. I pull the scan into a private `indexOfSubGroup` that returns -1 when nothing matches. `findSubGroupPosition` becomes a thin wrapper that maps a negative result to 0. Its results for every input, including null ids and empty lists, stay what they are today.

For the public surface I add `setSubGroupCollapsed(id, collapsed)`, `toggleSubGroup(id)` and `isSubGroupCollapsed(id)`. The setter returns early when the id is null or the state already matches, so a redundant call does no work and fires no notifications. It then updates the set and looks up the title row. If the sub group is not in the current items, for example before data is loaded, it stops there. The state still applies the next time `setData` brings that sub group in.

For notifications I prefer precise range calls over `notifyDataSetChanged`. The range calls animate the tiles sliding in and out and keep the scroll position steady. I record the old size and the sub group's map count, rebuild, and compare the size change with that count. When they match, the title row gets `notifyItemChanged(position)` so its state is rebound. The maps right after it get `notifyItemRangeRemoved` or `notifyItemRangeInserted(position + 1, mapCount)`. I skip the range call when the count is 0. When the size change does not match the map count, the layout has shifted in more than one place, which can happen if another sub group shares the same id. In that case I fall back to `notifyDataSetChanged` rather than send wrong ranges.

For the title row's look, I bind `itemView.setActivated(isSubGroupCollapsed(...))`. That lets the row layout's state drawables show an open or closed indicator without the adapter knowing about any extra views. The only id I can rely on in that layout is `R.id.title`. The click follows the pattern the map rows already use. The bound `MapSubGroup` is stored as the item view's tag, and the holder's listener reads it back. Because `GroupViewHolder` is an inner, non-static class, its `onClick` can call `toggleSubGroup` on the adapter directly. I make the holder implement `View.OnClickListener` and register itself, instead of adding a shared singleton like `MapItemClickListener.INSTANCE`. A singleton would need a path back to this particular adapter instance, while the inner holder already has one.

Here is an example. Sub group A has id "a" and three maps, and sub group B has id "b" and two maps. Under the present lines `items` is A, m0, m1, m2, B, m0, m1, with size 7, and `findSubGroupPosition("b")` is 4. Tapping A does nothing. Under the new lines, tapping A collapses "a". `items` becomes A, B, m0, m1 with size 4, and the change of 3 equals A's map count. So position 0 is changed, `notifyItemRangeRemoved(1, 3)` fires, and `findSubGroupPosition("b")` is now 1, the row where B really sits. Tapping A again restores the size of 7 and inserts the range (1, 3).

Now suppose A is collapsed and the fragment calls `setData` with new objects that carry the same ids. The rebuilt list starts with A and B and omits A's maps, because the state was keyed by "a". A sub group with a null id is always expanded, and tapping its title does nothing.

`getItems` returns the same live list, and its comment already says callers see later changes. With a section collapsed, that list holds fewer `Map` entries than the data has. Anyone counting maps through `getItems` would now see only the visible ones. The maps themselves are untouched, and their `orderInGroup` values are still set for all of them.

The new fields need `Set` and `HashSet` imports. I also extend the class comment to say that tapping a title hides or shows its maps. That keeps the description of the flat list true.

A test should pin down several things. It should check that collapsing removes exactly the sub group's maps while its title row stays. It should check that `findSubGroupPosition` follows the shifted title rows and still returns 0 for an unknown id. It should check that collapse state survives a second `setData` with equal ids. It should check that map orders stay 0..n-1 whether or not a section is hidden. It should also check that setting the current state again, or passing a null id, changes nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one flat list of sub group title rows, each followed by its map
- * tiles. setData walks the groups, then their sub groups, then their maps, and puts them into a
+ * tiles unless that sub group is collapsed; tapping a title row hides or shows its maps.
+ * setData walks the groups, then their sub groups, then their maps, and puts them into a
  * single items list. The class of each item then decides both its view type and which holder is
  * created and bound. Map rows load their thumbnails with Glide, keep their Map as the view tag,
  * and all share MapItemClickListener.INSTANCE. findSubGroupPosition maps a sub group id to the
@@ -26,7 +27,9 @@
 import com.jiuan.mapbook.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +38,15 @@
      */
     private List items = new ArrayList<>();
 
+    /**
+     * Ids of sub groups whose maps are hidden. Kept across setData calls, so a sub group that is
+     * still present after a reload stays collapsed.
+     */
+    private final Set<String> collapsedSubGroupIDs = new HashSet<>();
+
+    // The data last passed to setData, used to rebuild items when a sub group is toggled
+    private MapData mapData;
+
     public List getItems() {
         return items;
     }
@@ -44,6 +56,12 @@
      * value as a match on the first row.
      */
     public int findSubGroupPosition(String subGroupID) {
+        int position = indexOfSubGroup(subGroupID);
+        return position >= 0 ? position : 0;
+    }
+
+    // Same scan as findSubGroupPosition, but returns -1 when no title row has the id
+    private int indexOfSubGroup(String subGroupID) {
         if (subGroupID != null && items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 Object object = items.get(i);
@@ -52,23 +70,75 @@
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    public boolean isSubGroupCollapsed(String subGroupID) {
+        return subGroupID != null && collapsedSubGroupIDs.contains(subGroupID);
+    }
+
+    /**
+     * Hides or shows the maps of a sub group; its title row stays in place. A null id is ignored,
+     * and the state is remembered even if the sub group is not in the current data.
+     */
+    public void setSubGroupCollapsed(String subGroupID, boolean collapsed) {
+        if (subGroupID == null || isSubGroupCollapsed(subGroupID) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSubGroupIDs.add(subGroupID);
+        } else {
+            collapsedSubGroupIDs.remove(subGroupID);
+        }
+        int position = indexOfSubGroup(subGroupID);
+        if (position < 0) {
+            return;
+        }
+        int oldSize = items.size();
+        int mapCount = ((MapSubGroup) items.get(position)).getMapList().size();
+        rebuildItems();
+        int change = collapsed ? oldSize - items.size() : items.size() - oldSize;
+        if (change == mapCount) {
+            notifyItemChanged(position);
+            if (mapCount > 0) {
+                if (collapsed) {
+                    notifyItemRangeRemoved(position + 1, mapCount);
+                } else {
+                    notifyItemRangeInserted(position + 1, mapCount);
+                }
+            }
+        } else {
+            // Another sub group shares the id, so rows moved in more than one place.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSubGroup(String subGroupID) {
+        setSubGroupCollapsed(subGroupID, !isSubGroupCollapsed(subGroupID));
     }
 
     // Flattens the groups into a list of sub group headers, each followed by its maps
     public void setData(MapData mapData) {
-        // Clears the old items first, so each call replaces the data; the adapter is not notified
-        // here.
+        // Each call replaces the data; the adapter is not notified here.
+        this.mapData = mapData;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         items.clear();
         for (MapGroup mapGroup : mapData.getGroupList()) {
             for (MapSubGroup mapSubGroup : mapGroup.getSubGroupList()) {
                 items.add(mapSubGroup);
+                boolean collapsed = isSubGroupCollapsed(mapSubGroup.getId());
                 for (int i = 0; i < mapSubGroup.getMapList().size(); i++) {
                     Map map = mapSubGroup.getMapList().get(i);
                     // The order restarts at 0 in each sub group: a sub group with three maps gives
-                    // its title row, then maps with orders 0, 1 and 2.
+                    // its title row, then maps with orders 0, 1 and 2. Hidden maps keep their
+                    // order too.
                     map.setOrderInGroup(i);
-                    items.add(map);
+                    if (!collapsed) {
+                        items.add(map);
+                    }
                 }
             }
         }
@@ -103,7 +173,12 @@
             request.into(viewHolder.thumbnail);
         } else if (itemType == 9981) {
             MapSubGroup subGroup = (MapSubGroup) items.get(position);
-            ((GroupViewHolder) holder).titleView.setText(subGroup.getGroupName());
+            GroupViewHolder viewHolder = (GroupViewHolder) holder;
+            viewHolder.titleView.setText(subGroup.getGroupName());
+            // The sub group is stored as the tag so a tap on the title row can toggle it; the
+            // activated state lets the row layout show whether its maps are hidden.
+            viewHolder.itemView.setTag(subGroup);
+            viewHolder.itemView.setActivated(isSubGroupCollapsed(subGroup.getId()));
         }
     }
 
@@ -119,12 +194,21 @@
         return null;
     }
 
-    private class GroupViewHolder extends RecyclerView.ViewHolder {
+    private class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
 
         public GroupViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.title);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof MapSubGroup) {
+                toggleSubGroup(((MapSubGroup) tag).getId());
+            }
         }
     }
 
